The rule that a selected video partner row means the partner is not excluded is spelled out separately for aborting and for processing a selection, each time as a different negation. The processing check reads as if it looks for agreement when it looks for a conflict. State the rule once and make both paths easy to read, with no change to which rows are reset or written.

The stored flag and the row's selection have opposite polarity: the flag says excluded, the selection says included. Aborting handles this with setSelected(!selectableItem.isPartnerUserExcluded()). Processing handles it by testing isSelected() == isPartnerUserExcluded(), so equality signals a conflict, and then writes the negation of the stored flag. Both are correct, but the reader has to work out the inversion each time, and the processing loop needs a three-line comment with a worked example to explain itself. Anyone touching one path can easily get the sign wrong relative to the other.

I want the translation from stored flag to expected selection to live in one small private method, isStoredAsIncluded. Aborting then sets the selection to that value. Processing asks whether the selection differs from it, and if so stores the opposite of the selection. Writing !isSelected() instead of !isPartnerUserExcluded() is safe because the write only happens when the two booleans are equal, so their negations are equal too. It also says what is meant: the user's choice is what gets stored.

Take a partner that is excluded while its row is selected. Today true == true holds and setPartnerExclusion(false) is called. With the new form the stored state is not included, true != false holds, and the call is again setPartnerExclusion(false). For a partner that is not excluded and whose row is selected, today true == false fails and nothing is written; the new form compares true != true and also writes nothing. The two unselected cases mirror these: unselected and not excluded writes true, unselected and excluded writes nothing.

The guard at the top of processing can lose its explicit null test, since instanceof is already false for null and the method still returns early. The null test on each row has to stay, because the row is dereferenced straight afterwards and the lookup may probably return null when asked with false. I considered merging the two loops into one shared traversal, but they fetch rows differently: aborting filters a general item by type, while processing uses the typed lookup on the settings model. Folding them together would blur that for little gain. I do shorten the local names in processing, so that the comparison fits comfortably on a line and the row is called selectableItem in both methods.

The settings list model builds this delegate through its constructor and keeps it in a field, and none of that is affected, as the new method is private. A test should pin down all four combinations of selected and excluded for processing, checking both whether a write happens and its argument, plus a null row and a list model of another type, where nothing is written. For aborting, an excluded row should end up unselected and any other one selected.

@@ -49,7 +49,7 @@
             LocalCacheable item = this.mListModel.getItem(i, false);
             if (item instanceof SelectableItem2) {
                 SelectableItem2 selectableItem = (SelectableItem2) item;
-                selectableItem.setSelected(!selectableItem.isPartnerUserExcluded());
+                selectableItem.setSelected(isStoredAsIncluded(selectableItem));
             }
         }
     }
@@ -58,20 +58,26 @@
     public void processSelectedItems(StringMap<SeasonPickerSelectable> stringMap) {
         // Nothing is written unless the list model is the video partner settings model; the
         // stringMap argument is not read.
-        if (this.mListModel == null || !(this.mListModel instanceof VideoPartnersSettingsListModel)) {
+        if (!(this.mListModel instanceof VideoPartnersSettingsListModel)) {
             return;
         }
-        VideoPartnersSettingsListModel videoPartnersSettingsListModel = (VideoPartnersSettingsListModel) this.mListModel;
-        int count = videoPartnersSettingsListModel.getCount();
+        VideoPartnersSettingsListModel settingsListModel = (VideoPartnersSettingsListModel) this.mListModel;
+        int count = settingsListModel.getCount();
         for (int i = 0; i < count; i++) {
-            SelectableItem2 videoPartnersSettingsListItem = videoPartnersSettingsListModel.getVideoPartnersSettingsListItem(i, false);
-            // selected equal to excluded means the row contradicts the stored flag. For example,
-            // excluded with selected true leads to setPartnerExclusion(false), while not excluded
-            // with selected true needs no change.
-            if (videoPartnersSettingsListItem != null && videoPartnersSettingsListItem.isSelected() == videoPartnersSettingsListItem.isPartnerUserExcluded()) {
-                videoPartnersSettingsListItem.setPartnerExclusion(!videoPartnersSettingsListItem.isPartnerUserExcluded());
+            SelectableItem2 selectableItem = settingsListModel.getVideoPartnersSettingsListItem(i, false);
+            // Only a row whose selection differs from the stored state is written.
+            if (selectableItem != null && selectableItem.isSelected() != isStoredAsIncluded(selectableItem)) {
+                selectableItem.setPartnerExclusion(!selectableItem.isSelected());
             }
         }
+    }
+
+    /*
+     * The stored flag marks exclusion while a selected row means inclusion. This is the selection
+     * that matches the stored flag.
+     */
+    private static boolean isStoredAsIncluded(SelectableItem2 selectableItem) {
+        return !selectableItem.isPartnerUserExcluded();
     }
 
     @Override
